The home page tests only check for a single dialog in the case of two failing requests. Every other failure test reads whichever dialog was shown last, so a page that stacked two dialogs would still pass. Two paths are also untested: a first run with the server down and nothing stored, and an update-required reply after a restart when stored data exists. Every failure path should be checked to leave exactly one dialog open. Those two cases should be covered, including that neither draws stored or missing data behind the dialog.

The other tests that trigger a failure all pick up their dialog through latestDialog. That helper lives in the shared base class. Going by its name and how it is used, it probably hands back the most recent dialog and does not care what else is on screen. The server-down test, the update-required test, the fresh-install test and the refused-loyalty test read text from that dialog, and some press its button. None of them would notice a second dialog sitting under the one they inspect. Only failingMarketingAndScheduleRequestsLeaveOneErrorDialog counts what is showing, through the local showing() helper that filters ShadowDialog.getShownDialogs down to dialogs still open.

That one test exists because stacking dialogs is a failure this page can produce: two background requests each report their own error. The same risk applies elsewhere. A stored-data fallback could show one error for the failed circuit info and another for the failed schedule. An update reply could be followed by a generic error. A missing cinema could be reported twice if both onCreate and onResume check for it. Right now a test would pass in all of these cases as long as the last dialog has the right text.

So the main change is one local helper that returns the only open dialog and fails if there are zero or several. It builds on showing(), asserts the list has size one with a short message, and casts the single entry to AlertDialog, as the marketing test already does inline. Each place that now calls latestDialog switches to it. With one dialog open, the result matches what latestDialog probably returns, so the existing text checks hold. With two open, the test stops with "dialogs showing expected:<1> but was:<2>" and does not quietly read the top one. This tightens every existing check and drops none. I leave the marketing test's own two lines alone, because they already say the same thing explicitly.

I considered adding assertEquals(1, showing().size()) next to each latestDialog call. That would repeat the same line in every test and leave two ways of fetching the dialog in one file. A single helper that both fetches and checks makes it hard for a later test to forget the count. I also considered changing latestDialog itself, but it belongs to the base class and sibling test classes probably rely on how it behaves now. Only this file should get stricter.

The server-down test resets AppSettings by reflection inline. It clears the private static instance field so the next getInstance builds a new singleton, as a restarted app would. One of the new cases needs the same restart, so that code becomes a small private helper that throws Exception. The comment explaining why the field is cleared moves with it. The server-down test then reads as "stop the server, restart the app, start home". It keeps its throws clause because the helper still declares the reflective exceptions.

The server-down test also gets a closing check. After the error is pressed, it already asserts that the error is no longer showing and that the stored data is drawn. It now also asserts that no dialog at all is open. Without that, dismissing the error could reveal a second one underneath and the test would not notice.

The first new case is a server that is down on a first run. A cinema has been chosen but nothing has ever loaded, so there is no stored data. The existing server-down test only covers the message that mentions "The last stored data is for Riverside Cinema on". The message is probably built conditionally, and the branch without stored data is never exercised. The new test stops the server before the first startHome. It expects exactly one dialog whose text starts with "Error Getting Data: This app relies on" and does not contain "The last stored data is for". The featured events layout must have no children while the dialog is open. After the button is pressed, the dialog must be closed and the layout must still be empty. I deliberately assert nothing more about what follows the dismissal. With nothing stored the page might retry, stay on its loading view or do something else, and I do not want to pin down behaviour the page does not clearly promise.

The second new case is an update-required reply after a restart with data stored. The existing update test runs on a clean start, where nothing could be drawn anyway. What matters is that the stored-data fallback used for the server-down case does not kick in here. Showing stale listings behind an update dialog would let the old version keep working. The test loads RVR normally, restarts the app, switches on requireUpdate and starts home again. It expects exactly one dialog with the update text, an empty featured layout, and no schedule request beyond the one from the first load. From loadedDataIsReusedForThirtyMinutes, a single load makes exactly one schedule request, so the count should stay at 1. That matches the existing update test, where the update reply stops loading before any schedule request.

The fresh-install and refused-loyalty tests only change how they get their dialog. Fresh install should show one "Choose Your Cinema" dialog, and pressing it still leads to CinemasList through follow. The loyalty test still reads loyaltyErrorText from the dialog it gets back, which works because the helper returns the AlertDialog itself. I do not add a press to the loyalty test. That dialog carries its own custom content, and the press helper assumes the first child of the custom frame is the button row, which may not hold for this dialog.

Edge cases around the helper are mostly about timing. showing() reads dialogs at that moment, so callers must have let the main looper run first. Every place that used latestDialog did so right after startHome, and startHome probably runs the page to a settled state already, since the existing latestDialog calls depend on that too. The marketing test, where background timing really matters, waits with awaitReplies before counting and is left as it is. The server-down test creates two MainPage instances. The first loaded normally with the server up and raised no dialog, so it adds nothing to the count that the second page's error is checked against.

Robolectric's list of shown dialogs is reset between tests, so a dialog from one case cannot leak into another's count. Within the update-after-restart case, the first startHome runs with the server answering normally, so it should open nothing. Any dialog it did open would now show up as a failure, and that is the right outcome.

As an example, take the existing server-down flow. Today, if the page showed an error for circuitInfo and then a second one for schedule, latestDialog would return the second. If its text matched, the test would pass, and pressing it would leave the first still open while the test checked only the dialog it had pressed. Under the new lines, onlyDialog fails before any text is read, and the closing check that nothing is showing would catch the leftover dialog even if the first check did not.

For the first-run case with the server down, the present file simply has no test: nothing exercises the error text without stored data. Under the new lines, that text must keep its "Error Getting Data" opening and must not mention stored data that does not exist. The page must also draw no events before or after the dismissal.

The file header comment lists what the tests cover and how dialogs are handled, so I extend it. It now mentions the first-run and restart cases and says that every failure path is required to leave exactly one dialog, read through the new helper rather than taking the latest one. The rest of that comment stays as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home page against the stub ticket server. They cover loading the chosen
  * site, reusing loaded data for thirty minutes, falling back to stored data when the server is
  * down, and showing a single dialog when several requests fail. They also cover the
- * update-required reply, a fresh install with no cinema and a refused loyalty card. Tests share
+ * update-required reply, a fresh install with no cinema and a refused loyalty card, and the server
+ * being down or asking for an update on a first run or after a restart. Every failure path must
+ * leave exactly one dialog showing, so tests read their dialog through onlyDialog rather than
+ * taking the latest one. Tests share
  * the AppSettings singleton with the page, and where a check depends on background work they wait
  * for the cache date or for the server's recorded requests. Dialog buttons are pressed through the
  * dialog's own layout.
@@ -85,25 +88,42 @@
         startHome();
         // The app starts again later, with the server gone.
         server.stop();
-        // The private static instance field is cleared, so the next getInstance builds a new
-        // singleton as a restarted app would, and the page cannot reuse the data held in memory.
-        java.lang.reflect.Field instance = AppSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MainPage page = startHome();
-
-        AlertDialog error = latestDialog();
+        restartApp();
+        MainPage page = startHome();
+
+        AlertDialog error = onlyDialog();
         assertTrue(dialogText(error), dialogText(error).startsWith("Error Getting Data: This app relies on"));
         assertTrue(dialogText(error), dialogText(error).contains("The last stored data is for Riverside Cinema on"));
         // Nothing is drawn while the error dialog is showing.
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.mainNowFeaturedEventsLayout)).getChildCount());
 
-        // Pressing the dialog's first button closes it and shows the stored data.
+        // Pressing the dialog's first button closes it and shows the stored data; no second
+        // dialog is left behind it.
         press(error, 0);
         assertFalse(error.isShowing());
+        assertEquals(0, showing().size());
         assertFalse(shown(page, R.id.mainLoadingLayout));
         assertEquals("Starfall 3D", firstFeatured(page));
         assertTrue(shown(page, R.id.mainButtonComingSoon));
+    }
+
+    @Test
+    public void serverDownOnFirstRunShowsTheErrorWithoutStoredData() {
+        chooseSite("RVR");
+        // The server is gone before anything has ever been loaded, so there is no stored data to
+        // fall back on.
+        server.stop();
+        MainPage page = startHome();
+
+        AlertDialog error = onlyDialog();
+        assertTrue(dialogText(error), dialogText(error).startsWith("Error Getting Data: This app relies on"));
+        assertFalse(dialogText(error), dialogText(error).contains("The last stored data is for"));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.mainNowFeaturedEventsLayout)).getChildCount());
+
+        press(error, 0);
+        assertFalse(error.isShowing());
+        // With nothing stored, closing the error still draws no events.
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.mainNowFeaturedEventsLayout)).getChildCount());
     }
 
     @Test
@@ -137,15 +157,32 @@
         server.requireUpdate(true);
         startHome();
         assertEquals("Update Required: A new version of this app is required. Please update it to continue.",
-                dialogText(latestDialog()));
+                dialogText(onlyDialog()));
         // The update reply stops loading before any schedule request is made.
         assertEquals(0, server.requests("schedule").size());
     }
 
     @Test
+    public void updateRequiredAfterRestartIgnoresTheStoredData() throws Exception {
+        chooseSite("RVR");
+        startHome();
+        // The app starts again with data stored, and the server now asks for a newer version.
+        restartApp();
+        server.requireUpdate(true);
+        MainPage page = startHome();
+
+        assertEquals("Update Required: A new version of this app is required. Please update it to continue.",
+                dialogText(onlyDialog()));
+        // The stored data is not drawn behind the update dialog, and only the first load's
+        // schedule request was made.
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.mainNowFeaturedEventsLayout)).getChildCount());
+        assertEquals(1, server.requests("schedule").size());
+    }
+
+    @Test
     public void freshInstallAsksForACinema() {
         MainPage page = startHome();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = onlyDialog();
         assertEquals("Choose Your Cinema: Please choose your local cinema to see what's on.", dialogText(dialog));
         // With no site chosen, no schedule is requested.
         assertEquals(0, server.requests("schedule").size());
@@ -164,7 +201,7 @@
         startHome();
 
         assertEquals("87654321", server.requests("schedule").get(0).get("loy"));
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = onlyDialog();
         assertEquals("Validation Error: This card has been cancelled. Please ask at the box office.", dialogText(dialog));
         assertEquals("Riverside Rewards", ((TextView) dialog.findViewById(R.id.loyaltyErrorText)).getText().toString());
     }
@@ -192,4 +229,22 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the one dialog showing, failing if none or several are open. */
+    private AlertDialog onlyDialog() {
+        List<Dialog> open = showing();
+        assertEquals("dialogs showing", 1, open.size());
+        return (AlertDialog) open.get(0);
+    }
+
+    /**
+     * Starts the app again as a restart would: the private static instance field is cleared, so
+     * the next getInstance builds a new singleton and the page cannot reuse the data held in
+     * memory, only what was stored.
+     */
+    private void restartApp() throws Exception {
+        java.lang.reflect.Field instance = AppSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
